On the recharge QR code screen, the step-by-step payment guide only appears when the QR code is a server image file. When the caller passes the QR code inline as a data:image string, the guide stays empty. The save button also keeps its generic label instead of the WeChat or Alipay wording. Users of those accounts get no instructions, even though the QR code is on screen and the account type is known. The guide and button label should appear whenever a QR code is shown, however it was delivered. Nothing else should change: the behaviour when no QR code is present, and the QR rendering itself.

Today onCreate renders the QR code in one of two ways. If qrCode starts with "data:image", it is decoded with StringUtil.base64ToBitmap and set on the ImageView straight away. Otherwise it is loaded through GlideApp from the base URL plus "/data/image/". The guide code sits inside the Glide branch: it sets mStepWidth, finds recharge_guide, and calls UserManager.getInstance().getUserInfo. That callback stores mUserName and, when payAaccountV0 is not null, fills the TextView with Html.fromHtml(getGuideStr(payAaccountV0), new StepImageGetter(), null). The comment above that block says it outright: "base64 QR codes never show it."

Nothing in the guide depends on how the QR image arrives. getGuideStr reads only the PayAccountVO (pay type, sub pay type, account) and mUserName. StepImageGetter uses mipmap resources and mStepWidth, and none of these touch the QR bitmap or its URL. Tying the guide to the Glide branch is therefore a placement accident, not a rule.

It also has a visible side effect. getGuideStr is the only place that relabels saveQrCode ("进行系统截图微信支付" for wechat, "进行系统截图支付宝支付" for alipay). So a base64 QR code leaves the button with its default text as well as leaving the guide empty.

Take an example. The caller passes qrcode = "data:image/png;base64,…" and a PayAccountVO with pay type "alipay". Under the present lines the QR code shows, recharge_guide stays empty, and the save button keeps its layout label. Under the new lines the same input gives the seven-step Alipay guide with its three step images, the user's account name in step 6, and the button reads "进行系统截图支付宝支付". With a server file name such as "a.png" and the same account, both versions give the same guide. The only difference is where the guide work is triggered.

I want one routine that builds the guide, called from the single point where a QR code has been shown. The outer `if (!TextUtils.isEmpty(qrCode))` already marks that point. After the inner data:image / Glide branching finishes, I call a private showRechargeGuide() and leave the else branch (qrcode set to GONE) alone.

Why not keep the block in place and copy it into the base64 branch? That would duplicate about fifteen lines of lambda, HTML and getter setup, and the two copies would drift. Why not call the guide unconditionally, even when qrCode is empty? Every guide starts with "将该页面截图保存", and the wechat sub-types tell the user to scan a QR code. Showing that with the ImageView hidden would mislead, and it would also change the current no-QR behaviour, which the task does not ask for.

The new method keeps the body of the old block exactly as it is. It sets mStepWidth from ViewUtil.getDisplaySize(this)[0] before anything parses HTML, since StepImageGetter uses it in setBounds. It calls getUserInfo(null, null, …) unconditionally and assigns mUserName before the null check on payAaccountV0. I deliberately do not move the null check ahead of the user-info request. Today a TpPayChannelVO launch with a server QR code still triggers that request, and it may refresh cached user data that other code reads. I keep that side effect.

Timing stays much the same. In the Glide branch the guide request still starts right after the image request is queued; Glide does not wait for the image. In the base64 branch it now starts right after setImageBitmap. In both cases the text is set in the user-info callback, which mirrors the old flow. mStepWidth used to stay 0 for base64 launches, but StepImageGetter was never invoked then, so there was no zero-sized drawable. Now the width is set before the getter can run.

For the edge cases, an empty or missing qrCode still hides the QR view and shows no guide. A qrCode that falls back to payAaccountV0.getQrCode() goes through the same outer check, so it gets the guide whichever form the fallback takes. A TpPayChannelVO launch leaves payAaccountV0 null, so the callback returns early and the guide stays empty, as it does today for server QR codes.

A pay type other than wechat or alipay makes getGuideStr return an empty string, so the TextView is set to empty text and the button is untouched. That matches the existing default branch. A wechat account whose sub pay type is not 1, 2 or 3 still gets just the shared first steps.

Several comments become false and need mending. The file header says the Glide branch "also fetches user info to build the HTML step guide". The mStepWidth field comment says the width "is assigned only in the URL branch". The in-line comment claims base64 codes never show the guide. I rewrite each to say the guide follows any shown QR code. The remarks about mUserName and about img names matching mipmap resources move into the new method with it. No public constant, extra key or intent contract changes. The presenter that starts this activity with an Intent keeps working unchanged, and base64 callers simply start seeing instructions.

A test should pin down several things. Launching with a data:image QR code and an alipay PayAccountVO fills recharge_guide with non-empty text and relabels saveQrCode. The same launch with a server file name gives identical guide text. Launching with no QR code leaves the guide empty and the QR view gone. Launching with a TpPayChannelVO and a base64 QR code leaves the guide empty but still requests user info once.

@@ -2,8 +2,9 @@
  * Shows the payment QR code and payee details passed in the Intent. The user can copy the account
  * or name, save the QR image to the gallery, and submit a transfer order. onCreate reads the
  * extras first and then renders the QR in one of two ways. A data:image string is decoded at once.
- * Any other value is loaded with Glide from the server, and that branch also fetches user info to
- * build the HTML step guide. qrCodeBitmap is filled by either route and read by the save handler.
+ * Any other value is loaded with Glide from the server. Whichever route shows the QR, user info is
+ * then fetched to build the HTML step guide. qrCodeBitmap is filled by either route and read by
+ * the save handler.
  * When a PayAccountVO is present, the done button switches from only opening the record screen to
  * posting a TransferRechargeOrderBo.
  */
@@ -123,8 +124,8 @@
     private String mUserName;
     /**
      * Screen width taken from ViewUtil.getDisplaySize index 0. It sizes every guide image at that
-     * width and half that height. It is assigned only in the URL branch, before the guide is
-     * built.
+     * width and half that height. It is assigned in showRechargeGuide whenever a QR code is shown,
+     * before the guide is built.
      */
     private int mStepWidth;
     double money = 0;
@@ -262,25 +263,10 @@
                         super.onLoadStarted(placeholder);
                     }
                 });
-
-                // The step guide is built only in this URL branch, so base64 QR codes never show
-                // it. The width must be set before the HTML is parsed, because StepImageGetter
-                // reads it.
-                mStepWidth = ViewUtil.getDisplaySize(this)[0];
-                TextView rechargeGuide = findViewById(R.id.recharge_guide);
-                UserManager.getInstance().getUserInfo(null, null, (UserInfoV0 userInfo) -> {
-                    // mUserName is assigned before the null check because getGuideStr puts it into
-                    // the remark step of the guide.
-                    mUserName = userInfo.getUserInfo().getAccount();
-                    if (payAaccountV0 == null) {
-                        return;
-                    }
-                    // Html.fromHtml calls StepImageGetter for each img tag in the guide, so the
-                    // image names in getGuideStr must match mipmap resource names.
-                    rechargeGuide.setText(Html
-                            .fromHtml(getGuideStr(payAaccountV0), new StepImageGetter(), null));
-                });
-            }
+            }
+            // The step guide follows any shown QR code, so an inline base64 code gets the same
+            // instructions and save button text as one loaded from the server.
+            showRechargeGuide();
         } else {
             qrcode.setVisibility(View.GONE);
         }
@@ -502,6 +488,29 @@
     }
 
     /**
+     * Builds the HTML step guide once a QR code is shown, whether it arrived inline as a data:image
+     * string or as a file name on the server. The width must be set before the HTML is parsed,
+     * because StepImageGetter reads it. User info is requested even without a PayAccountVO, and the
+     * guide is then left empty.
+     */
+    private void showRechargeGuide() {
+        mStepWidth = ViewUtil.getDisplaySize(this)[0];
+        TextView rechargeGuide = findViewById(R.id.recharge_guide);
+        UserManager.getInstance().getUserInfo(null, null, (UserInfoV0 userInfo) -> {
+            // mUserName is assigned before the null check because getGuideStr puts it into
+            // the remark step of the guide.
+            mUserName = userInfo.getUserInfo().getAccount();
+            if (payAaccountV0 == null) {
+                return;
+            }
+            // Html.fromHtml calls StepImageGetter for each img tag in the guide, so the
+            // image names in getGuideStr must match mipmap resource names.
+            rechargeGuide.setText(Html
+                    .fromHtml(getGuideStr(payAaccountV0), new StepImageGetter(), null));
+        });
+    }
+
+    /**
      * Builds HTML with br line breaks, red span highlights and img tags whose src names map to
      * mipmap resources. It also sets the save button's text for "wechat" and "alipay". A "wechat"
      * account whose sub-type is not 1, 2 or 3 gets only the shared first steps. Other pay types
